The analysis record carries three address scores (OCR confidence, semantic similarity and the combined address score) that are meant to be between 0 and 100. Today nothing enforces that. A value like 150 or -5, coming from a bad model answer or a mapping slip, is stored silently and then skews every rule that reads those scores. We want an analysis to be rejected with a clear message naming the offending score whenever any of the three is outside 0–100, both when it is first saved and when it is updated later.

Right now the entity maps `ocrConfidenceAddress`, `semanticSimilarityAddress` and `addressScore` as plain non-null `Integer` columns. The only place the 0 to 100 range is mentioned is the Javadoc on the first of them, which openly admits that nothing in the mapping checks it. The single lifecycle hook, `onAnalyze`, runs on `@PrePersist` and only stamps `analyzedAt`. So any integer the mapper or service puts into those fields is written as is, and a score of 150 looks no different from a real 100.

The scores come from a model prompt, so out-of-range answers are plausible rather than theoretical. The entity is also the last common point before the database. Any code path that builds a `TAnalysisEntity` and saves it goes through the JPA callbacks, whichever mapper or service created it. Putting the check in the entity's own lifecycle covers every writer at once. It also keeps the rule beside the Javadoc that states it.

I could use Bean Validation annotations (`@Min`/`@Max`) here, but this file does not use that API. I would rather not rely on it being on the classpath and wired into the persistence provider. A database CHECK constraint would change the schema, and I want to leave the stored format alone. Plain JPA callbacks need only `jakarta.persistence.PreUpdate`, which sits beside the `PrePersist` import already in use, so that is the route.

The plan is to add two public constants, `MIN_SCORE = 0` and `MAX_SCORE = 100`, so the bounds have one definition and callers or tests can reference them. A `checkScores()` method runs `requireScore` on each of the three fields. `requireScore` throws `IllegalStateException` with the field name, the bounds and the actual value. `onAnalyze` calls `checkScores()` before stamping `analyzedAt`, and a new `@PreUpdate` method, `onReanalyze`, calls it too. Without that second hook, an entity loaded and then given a new score would bypass the rule on flush. Static fields are not persistent state under JPA, so the constants add no columns.

On nulls: the three columns are `nullable = false`, and today a null there fails at the database as a constraint violation. I do not want to change that behaviour or its error, so `requireScore` skips null values and only judges integers that are present. The bounds are inclusive. 0 and 100 are both accepted, matching "a 0 to 100 value" in the existing comment, and -1 and 101 are the first values rejected.

Two examples. An analysis with OCR confidence 87, similarity 92 and address score 90 is inserted exactly as today, and `analyzedAt` is set the same way. An analysis with `addressScore` 150 is inserted today without complaint. After the change, the persist callback throws `IllegalStateException` with the message "addressScore must be between 0 and 100 but was 150", and nothing is written. Likewise, `ocrConfidenceAddress` of -5 yields "ocrConfidenceAddress must be between 0 and 100 but was -5". The fields are checked in declaration order, so when several are bad the message names the first one.

Because the exception is thrown inside a lifecycle callback, the persistence provider probably propagates it as a runtime exception that marks the transaction for rollback. Spring's repository layer may wrap it, so callers that want to react should still check the cause chain. That is the intended visible difference: saves with out-of-range scores now fail instead of succeeding. Callers that already pass values within 0 to 100 see no change. The test classes build entities with `new TAnalysisEntity()` and probably set scores through the Lombok setters without persisting, so they keep working. The setters themselves are untouched, and the check only fires at persist and flush time.

Validating in the callback rather than in the setters is deliberate. Lombok generates the setters, and the mappers assign fields one by one. Throwing from a setter would break any flow that temporarily holds a value and corrects it before saving. Checking at persist and update time judges only what is about to be written.

Comments need updating. The field Javadoc must stop saying nothing checks the range and should point to where it is enforced. The `onAnalyze` Javadoc currently says it runs "overwriting any caller value", meaning `analyzedAt`. It should now also say it rejects bad scores first, while keeping the note about `updatable = false`. A test should pin the boundaries: persisting with 0 and with 100 succeeds, -1 and 101 fail with the field name in the message, and an update that raises a stored score to 101 also fails.

@@ -11,6 +11,7 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
@@ -26,6 +27,13 @@
 @Entity
 @Table(name = "t_analysis")
 public class TAnalysisEntity {
+
+    /**
+     * Inclusive bounds for the 0 to 100 address scores.
+     */
+    public static final int MIN_SCORE = 0;
+
+    public static final int MAX_SCORE = 100;
 
     @Id
     @GeneratedValue
@@ -57,8 +65,8 @@
     private String formAddress;
 
     /**
-     * The prompt asks for a 0 to 100 value here and in the next two columns; nothing in this
-     * mapping checks that range.
+     * The prompt asks for a 0 to 100 value here and in the next two columns; the range is
+     * enforced by {@link #checkScores()} before every insert and update.
      */
     @Column(name = "ocr_confidence_address", nullable = false)
     private Integer ocrConfidenceAddress;
@@ -81,12 +89,39 @@
     private LocalDateTime analyzedAt;
 
     /**
-     * Runs just before the first insert, overwriting any caller value; updatable=false keeps later
-     * merges from changing it.
+     * Runs just before the first insert, rejecting out-of-range scores and then overwriting any
+     * caller value of analyzedAt; updatable=false keeps later merges from changing it.
      */
     @PrePersist
     protected void onAnalyze() {
+        checkScores();
         this.analyzedAt = LocalDateTime.now();
     }
 
+    /**
+     * Runs just before an update is flushed so a score changed after the insert is held to the
+     * same range.
+     */
+    @PreUpdate
+    protected void onReanalyze() {
+        checkScores();
+    }
+
+    /**
+     * Rejects any score outside MIN_SCORE..MAX_SCORE. Null values are left to the NOT NULL
+     * constraints of the columns.
+     */
+    protected void checkScores() {
+        requireScore("ocrConfidenceAddress", ocrConfidenceAddress);
+        requireScore("semanticSimilarityAddress", semanticSimilarityAddress);
+        requireScore("addressScore", addressScore);
+    }
+
+    private static void requireScore(String field, Integer value) {
+        if (value != null && (value < MIN_SCORE || value > MAX_SCORE)) {
+            throw new IllegalStateException(field + " must be between " + MIN_SCORE + " and "
+                    + MAX_SCORE + " but was " + value);
+        }
+    }
+
 }
